The user-input message built by `FactoryFunction` with selector 20 is fixed: the answer type is always `EMAIL` and the answer window is always 23 hours. Code that needs the same starting message for another answer type, or with a different window, has to assemble the whole `UserInput` by hand.

Let the caller choose the answer type, the answer window or both when constructing the function, from Kotlin and from Java. The suggestions must follow the chosen type. `FactoryFunction(20)` must keep producing today's message, and choosing either setting for any other selector should fail with a clear error.

Selector 20 builds a `FlowEntity.Message.UserInput` from values written into the branch. The local `bo` is `AnswerTypeBo.EMAIL`, the window is `AnswerTimeoutBo(unit, 23)` with `unit` set to `TimeUnit.HOURS`, and the suggestions come from `AnswerTypeSuggestions.getSuggestions(bo)`. The only thing a caller can supply is `selector`, so nothing about the message can be varied from outside. Anyone who wants a different answer type has to repeat the nine-argument constructor call, including the `4L` and the three nulls, and remember to look up matching suggestions.

The class already fixes its behaviour at construction, and `invoke` takes no arguments because of `Function0`. The natural place for the new settings is therefore the constructor. Adding a selector per answer type would also work, but it would use up numbers that currently fall to the `else` branch, and it could not express an arbitrary window. Two optional constructor parameters, `answerType` and `answerTimeout`, cover every combination with one case.

I make both parameters nullable with null as the default, instead of defaulting `answerType` to `AnswerTypeBo.EMAIL` in the signature. The same class serves many unrelated selectors, and resolving the defaults inside the branch means that building a function for a UUID does not touch the answer classes. It also lets a Java caller pass null for the type and set only the timeout. The timeout is a whole `AnswerTimeoutBo` and not a separate unit and amount, so the two values cannot be supplied half and half.

Compatibility matters most for Java. `UserInputValidation` calls `new FactoryFunction(20)`, and Kotlin default arguments alone would not keep a one-argument constructor for it. `@JvmOverloads` does that, and it also provides the two-argument and three-argument forms. `selector` stays the first parameter and remains a public `val`. The new properties are private, because only the user-input branch needs them.

With `FactoryFunction(20)`, the present branch gives an `EMAIL` message with a window of 23 hours, and the new branch gives the same, since both settings are null and fall back to those values. A window of 30 minutes cannot be requested today. With the change, `FactoryFunction(20, answerTimeout = AnswerTimeoutBo(TimeUnit.MINUTES, 30))` gives an `EMAIL` message that carries that 30-minute window. Passing another answer type on its own changes the type and the suggestions together, because the lookup still uses `bo`, and the window stays at 23 hours.

A setting given with a different selector would have no effect, and silently ignoring it would hide a mistake. An `init` check rejects it, so `FactoryFunction(5, answerTimeout = timeout)` with a non-null timeout throws an `IllegalArgumentException` saying "Selector 5 takes no answer type or answer timeout". Calls that pass only a selector always satisfy the check, whatever the number, including negative ones. The check and the `when` branch must agree on the number 20, so I give it a name in a private companion object and use that name in both places.

One difference concerns instances. The branch creates a new `AnswerTimeoutBo` on each call today, and the default still does. A timeout that the caller supplies is handed to every message the function builds. `AnswerTimeoutBo` is probably an immutable value, which would make this harmless, but that still has to be checked, so the class documentation states the sharing. The comments that tie the 23 hours and the suggestions to email also need rewording, because they would otherwise be wrong for other types.

Tests should pin down that selector 20 without settings still yields `EMAIL`, 23 hours and a fresh id on each call. They should also cover a type alone, a timeout alone and both together, comparing the suggestions with `getSuggestions` for the chosen type. One more case should assert the exception for a setting combined with another selector. It is also worth checking that `getSuggestions` returns something usable for every answer type, since this branch currently asks it only about `EMAIL`.

@@ -3,7 +3,8 @@
  * value. The cases cover UUIDs, remembered holders, objects from com.braze packages,
  * kotlinx.datetime serialization descriptors, a default user-input flow message and reflective
  * SQLiteDatabase method lookups. Every selector without a case of its own, negatives included,
- * falls to the final branch.
+ * falls to the final branch. The answer type and the answer window of the flow message can be
+ * chosen at construction; no other case takes options.
  */
 package app.ui.lambdas
 
@@ -23,7 +24,25 @@
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
-class FactoryFunction(val selector: Int) : Function0<Any?> {
+/**
+ * [answerType] and [answerTimeout] shape the message of the user-input case and are rejected for
+ * any other selector. A null answer type stands for EMAIL and a null timeout for a window of 23
+ * hours, whichever answer type is in use.
+ *
+ * A timeout passed in is shared by every message this instance builds, while the default one is
+ * created anew on each call.
+ */
+class FactoryFunction @JvmOverloads constructor(
+    val selector: Int,
+    private val answerType: AnswerTypeBo? = null,
+    private val answerTimeout: AnswerTimeoutBo? = null
+) : Function0<Any?> {
+    init {
+        require(selector == USER_INPUT_SELECTOR || (answerType == null && answerTimeout == null)) {
+            "Selector $selector takes no answer type or answer timeout"
+        }
+    }
+
     /**
      * The chosen branch runs again on every call, so constructor cases such as 0 or 23 yield a
      * fresh instance each time.
@@ -102,16 +121,15 @@
                 null
             }
         }
-        20 -> {
+        USER_INPUT_SELECTOR -> {
             val id = AppUtils.randomUuid()
-            val bo = AnswerTypeBo.EMAIL
-            val unit = TimeUnit.HOURS
-            // The default answer window for an email reply is 23 hours.
-            val state = AnswerTimeoutBo(unit, 23)
+            val bo = answerType ?: AnswerTypeBo.EMAIL
+            // The default answer window is 23 hours for every answer type.
+            val timeout = answerTimeout ?: AnswerTimeoutBo(TimeUnit.HOURS, 23)
             val suggestions = AnswerTypeSuggestions.getSuggestions(bo)
-            // Builds a new message with a fresh id, empty text and the suggestions for EMAIL; the
-            // remaining nulls and 4L are passed as they stand.
-            FlowEntity.Message.UserInput(id, null, "", bo, state, suggestions, 4L, null, null)
+            // Builds a new message with a fresh id, empty text and the suggestions for the answer
+            // type in use; the remaining nulls and 4L are passed as they stand.
+            FlowEntity.Message.UserInput(id, null, "", bo, timeout, suggestions, 4L, null, null)
         }
         // Finds the declared getThreadSession method, makes it accessible and returns it. Any
         // Throwable, such as NoSuchMethodException where the method is absent, yields null.
@@ -155,4 +173,9 @@
         28 -> com.braze.communication.dust.h_2.c()
         else -> com.braze.communication.dust.h_2.e()
     }
+
+    private companion object {
+        // The only selector that accepts an answer type and an answer timeout.
+        const val USER_INPUT_SELECTOR = 20
+    }
 }
